Two of the test helper's waits have no limit. Going to the main menu after launch loops until the game reaches screen 3. Moving a menu cursor loops until the wanted row is selected. If the game stalls on a logo, pauses, or is asked for a row the menu lacks, the test run hangs forever instead of failing. Every other wait in the helper gives up after a fixed time and reports the screen, game state and pause flag.

These two waits should fail the same way, in bounded time. Their message should also say what was awaited.

The helper drives the game by polling its static fields. Almost every wait goes through `waitFor`, which has a deadline. When the deadline passes, `waitFor` throws an `AssertionError` whose message gives the screen id, `GameCanvas.gameState` and `DCMIDlet.paused`. Two loops do not go through it.

The first loop is in `start(String rms)`. After `launch`, it spins on `DCMIDlet.screenId != 3`. It presses 5 on screens 20 and 21 and sleeps 20 ms each time round. Nothing ends it except reaching screen 3. Suppose a logo ignores the key, the game is paused, or a screen before 3 never passes by itself. The loop then runs forever, and the suite hangs with no message at all.

The second loop is in `choose(int row)`. It presses 8 or 2 while `MenuScreen.selectedIndex != row`, and its comment says openly: "The row must exist, or this never returns." That is not a harmless precondition, it is a hang waiting to happen. Say a test asks for row 5 in a four-row menu whose cursor stops at the last row. `selectedIndex` stays at 3, `3 < 5` keeps choosing 8, and the presses never end. If the menu wraps instead, the cursor cycles from 3 back to 0, and 8 keeps being chosen, again forever. The loop also hangs if the cursor does not move at all, for instance when the key goes to a screen that is not a menu. Nearly every walk through the game starts with `choose`, including `toFirstStage`, `toStageSelect` and `playStage`, so one wrong row or a slow screen change freezes the run.

I want both loops to carry a deadline and fail with the same message shape as `waitFor`. To do that without copying the string three times, I will move the construction of that `AssertionError` into one private method. It takes the description of what was awaited and returns the error, and `waitFor` will throw what it returns. The text `waitFor` produces stays character for character the same: "timed out waiting for " + what + " (screen …, game state …, paused …)".

I considered rewriting both loops in terms of `waitFor` itself, but neither is a pure wait. `start` has to keep pressing 5 on the logo screens, and `choose` presses once per step and reads the index again afterwards. Forcing those side effects into a `BooleanSupplier` would hide the presses inside a condition. That reads worse and would run a press on every 20 ms poll, not once per step. Keeping the loops and checking a deadline at the top of each pass is smaller and keeps the pacing exactly as it is now.

For the limits, `start` gets 30 seconds. That matches `waitScreen`, which `launch` has already used for the first logo. `choose` gets 10 seconds: each step costs about 160 ms of sleeps inside `press`, so ten seconds allows some sixty steps, far more than any menu needs. In `choose` the awaited thing is described as "row 5 of the menu, cursor at 3", so the failure says both the wanted row and where the cursor was stuck. In `start` it is "the main menu". The comment on `choose` that promises a hang has to change to describe the new failure. The check comes before each press, so a call that already sits on the right row still presses only 5, and a normal walk behaves exactly as before.

Two examples. `choose(5)` on a menu stuck at row 3 on screen 11 presses 8 forever today. With the deadline it throws after about 10 seconds with "timed out waiting for row 5 of the menu, cursor at 3 (screen 11, game state …, paused false)". If the game sits paused on logo 20, `start("memory")` today loops indefinitely. Afterwards it throws "timed out waiting for the main menu (screen 20, game state …, paused true)" once 30 seconds have passed.

A test for this would call `choose` with a row past the end of a known menu, such as the main menu, and expect an `AssertionError` whose message names the row. Ordinary choices, as in the settings menu or the stage select, should pass unchanged and in the same time.

@@ -33,7 +33,12 @@
     public static void start(String rms) {
         launch(rms);
         // Only logo screens 20 and 21 take a 5; the other screens before 3 pass by themselves.
+        // Gives up as waitScreen does if the main menu does not come within 30 seconds.
+        long end = System.currentTimeMillis() + 30000;
         while (DCMIDlet.screenId != 3) {
+            if (System.currentTimeMillis() > end) {
+                throw timedOut("the main menu");
+            }
             if (DCMIDlet.screenId == 20 || DCMIDlet.screenId == 21) {
                 press('5');
             }
@@ -62,8 +67,13 @@
     // Moves the cursor of the menu on screen to row, then chooses it.
     public static void choose(int row) {
         // Steps one row per press and reads selectedIndex after each one: 8 moves down and 2 moves
-        // up. The row must exist, or this never returns.
+        // up. A row the menu lacks, or a cursor that does not follow the keys, fails after 10
+        // seconds instead of pressing forever.
+        long end = System.currentTimeMillis() + 10000;
         while (MenuScreen.selectedIndex != row) {
+            if (System.currentTimeMillis() > end) {
+                throw timedOut("row " + row + " of the menu, cursor at " + MenuScreen.selectedIndex);
+            }
             press(MenuScreen.selectedIndex < row ? '8' : '2');
         }
         press('5');
@@ -202,13 +212,17 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // Screen, state and the pause flag show where the game stood when the wait gave
-                // up.
-                throw new AssertionError("timed out waiting for " + what + " (screen " + DCMIDlet.screenId
-                        + ", game state " + GameCanvas.gameState + ", paused " + DCMIDlet.paused + ")");
+                throw timedOut(what);
             }
             sleep(20);
         }
+    }
+
+    // The failure a wait gives up with; screen, state and the pause flag show where the game
+    // stood when it gave up.
+    private static AssertionError timedOut(String what) {
+        return new AssertionError("timed out waiting for " + what + " (screen " + DCMIDlet.screenId
+                + ", game state " + GameCanvas.gameState + ", paused " + DCMIDlet.paused + ")");
     }
 
     public static void sleep(long ms) {
